A generation hold carries everything needed to explain why output was held: error code, agent, run, time, and sometimes an appeal state, content-check id and excerpt. The only readable form today is the debug string. It prints every field, including "null" for absent optional ones, and includes the full excerpt however long or multi-line it is. Anyone showing a hold to a person has to rebuild the same logic by hand. The class should offer a bounded, single-line description of the hold. It should also offer simple answers to "is there an appeal or content check?", a safely shortened excerpt, and how long the hold has lasted.

The class is an immutable holder for seven fields. Four of them are required by the presence check in the constructor: agent, agentRunId, at and errorCode, whose bits 1, 2, 8 and 32 sum to 43. The other three are appealState, contentCheckId and excerpt. When their bits in seen are clear they are forced to null, whatever argument was passed. Beyond that constructor, the class only offers equals, hashCode and a toString that prints every field in declaration order.

That toString is the only way to turn a hold into text, and it is a poor fit for anything a person reads. An instance built with seen 43 prints "appealState=null, contentCheckId=null, excerpt=null", which reads as data rather than as an explanation. An instance whose excerpt is a few hundred characters of model output, possibly with line breaks, puts all of it, breaks included, into one string. Every caller that wants to log or display a hold therefore has to repeat the same null checks and truncation. The rule "absent means null" is decided in this class, so this class should also interpret it.

I want four small additions, all derived only from the existing fields. The first is hasAppealState, which returns whether appealState is non-null. The second is hasContentCheck, which does the same for contentCheckId. These say in words what the presence bits meant at construction time, without exposing the bitmask. Because the constructor already folds absent fields to null, a null check matches the old bit test except when a present field was passed as null. For seen 43 both return false, and for seen 47 with a non-null appealState the first returns true.

The third is heldFor(Instant now), which returns how long the hold has lasted. It uses Duration.between(at, now), which needs a new import of java.time.Duration next to Instant. Clock skew between whoever stamped at and whoever asks can make now slightly earlier than at. A negative duration there would be meaningless, so I clamp it to Duration.ZERO. For at 10:00:00Z and now 10:05:00Z the result is five minutes. For now 09:59:00Z it is zero rather than minus one minute. I deliberately take now as a parameter instead of reading a clock inside the class, so the value object stays pure and tests can fix the instant. A null at or now fails inside Duration.between with its own exception. I add no separate guard, because at is a required field.

The fourth is excerptPreview(int maxCodePoints). It returns null when no excerpt was recorded. It returns the excerpt unchanged when it fits, and otherwise the first maxCodePoints code points followed by "...". I count code points rather than chars so a surrogate pair is never cut in half. Model output can easily contain characters outside the basic plane, and a lone high surrogate at the end of a preview would render badly or break downstream encoders. The cut position comes from offsetByCodePoints, and the fit check uses codePointCount over the whole string. A negative limit is a caller error, and I reject it with an IllegalArgumentException that names the value. A limit of zero is allowed and yields just "..." for any non-empty excerpt.

On top of these sits summary(), the one-line description. It always states the error code, agent, run id and time, since those are required. Then it appends a content-check segment, an appeal segment and a quoted excerpt segment only when each is present. The excerpt goes through excerptPreview with a private limit of 80 code points. Carriage returns and line feeds are replaced by spaces so the result really is one line. Take agent A, run 7, at 2024-01-01T10:00:00Z, error code "E1" and seen 43. That gives "Generation held with E1 by A run 7 at 2024-01-01T10:00:00Z", with no trailing segments. Add content-check id 12 and a 100-character ASCII excerpt with seen 123. The summary then gains "; content check 12" and an excerpt segment of 80 characters plus "...". toString for the same instance would print the whole 100 characters.

I considered changing toString itself to skip null optional fields and shorten the excerpt. I rejected that. toString is part of the value-class contract alongside equals and hashCode, and the header says it covers all seven fields. Something may already parse or snapshot it. A separate summary leaves that output exactly as it is and gives display code a method with a name that says what it is for.

I also considered making the preview limit a public setting or an argument of summary. A fixed private constant keeps summary predictable and argument-free. Callers that want a different length still have excerptPreview with their own limit, so nothing is lost. The constant sits next to the Companion field, and its comment says what it bounds.

The class does not know what AgentType or AppealState print as, so summary relies on their own string forms through StringBuilder.append, as toString already does. If agent or agentRunId were somehow null despite their bits being set, append writes "null", again matching toString. The new methods never touch the presence bitmask or the serializer, and the constructor, equals and hashCode stay as they are. No stored or wire format changes, because everything added is a read-only derivation.

Some comments have to follow. The header comment at the top describes the class as fields plus equals, hashCode and toString, so it gains a sentence about the display helpers. The class Javadoc gains a short paragraph pointing to summary and the related helpers. The excerpt field gets a line saying it holds the text as received, possibly long and multi-line, and that excerptPreview exists for display, so nobody is tempted to truncate the stored value itself.

Tests should pin down several things. For summary: the exact text for seen 43, where no optional segment appears, and for a fully populated instance. For the preview: an excerpt of exactly 80 code points, which must be kept whole with no ellipsis, and one of 81, which must be cut to 80 plus "...". One case should place a supplementary character across the cut point to prove no surrogate is split. Another should use an excerpt containing "\r\n" to confirm summary collapses it to spaces while excerptPreview itself leaves the breaks alone. For heldFor: the positive and the clamped-negative cases. For the two predicates: both values, checked against instances built with and without bits 4 and 16.

Finally, none of this adds state. The fields remain final and public, and equality is unchanged. Two holds that compare equal therefore always produce the same summary, preview and predicate results, and heldFor gives the same duration for the same now.

@@ -1,16 +1,21 @@
 /*
  * Immutable record of why generation was held: agent, run id, time, error code and optional appeal
  * state, content-check id and excerpt. The constructor checks a presence bitmask and nulls any
- * optional field marked absent. equals, hashCode and toString cover all seven fields.
+ * optional field marked absent. equals, hashCode and toString cover all seven fields. Display
+ * helpers give a one-line summary, a bounded excerpt preview and how long the hold has lasted.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
  * Structured detail of a generation hold. The deserialization constructor
  * tracks present fields in {@code seen}; appealState, contentCheckId and
  * excerpt are optional and default to null.
+ *
+ * <p>For display, {@link #summary()} gives a single line built from the fields that are
+ * present, and {@link #excerptPreview(int)} shortens the excerpt without splitting characters.
  */
 @pb7
 public final class GenerationHoldDetail {
@@ -19,12 +24,16 @@
      */
     public static final ModelSerializers Companion = new ModelSerializers();
 
+    /** Longest excerpt, in code points, that summary() shows before shortening it. */
+    private static final int SUMMARY_EXCERPT_LIMIT = 80;
+
     public final AgentType agent;
     public final Long agentRunId;
     public final AppealState appealState;
     public final Instant at;
     public final Long contentCheckId;
     public final String errorCode;
+    /** Excerpt as received, possibly long and multi-line; use excerptPreview for display. */
     public final String excerpt;
 
     public GenerationHoldDetail(int seen, AgentType agent, Long agentRunId, AppealState appealState,
@@ -57,6 +66,25 @@
         } else {
             this.excerpt = excerpt;
         }
+    }
+
+    /** True when an appeal state was recorded for this hold. */
+    public boolean hasAppealState() {
+        return appealState != null;
+    }
+
+    /** True when the hold came from a content check whose id was recorded. */
+    public boolean hasContentCheck() {
+        return contentCheckId != null;
+    }
+
+    /**
+     * Time the hold has lasted at {@code now}. A {@code now} earlier than {@code at} gives
+     * Duration.ZERO rather than a negative duration.
+     */
+    public Duration heldFor(Instant now) {
+        Duration held = Duration.between(at, now);
+        return held.isNegative() ? Duration.ZERO : held;
     }
 
     @Override
@@ -110,4 +138,53 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The excerpt cut to at most {@code maxCodePoints} code points, with "..." appended when
+     * anything was cut, or null when no excerpt was recorded. Surrogate pairs are never split.
+     */
+    public String excerptPreview(int maxCodePoints) {
+        if (maxCodePoints < 0) {
+            throw new IllegalArgumentException("maxCodePoints must not be negative: " + maxCodePoints);
+        }
+        if (excerpt == null) {
+            return null;
+        }
+        if (excerpt.codePointCount(0, excerpt.length()) <= maxCodePoints) {
+            return excerpt;
+        }
+        int end = excerpt.offsetByCodePoints(0, maxCodePoints);
+        return excerpt.substring(0, end) + "...";
+    }
+
+    /**
+     * One-line description of the hold for display: error code, agent and run, time, then the
+     * content check id, appeal state and a shortened excerpt when each was recorded.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Generation held with ");
+        sb.append(errorCode);
+        sb.append(" by ");
+        sb.append(agent);
+        sb.append(" run ");
+        sb.append(agentRunId);
+        sb.append(" at ");
+        sb.append(at);
+        if (hasContentCheck()) {
+            sb.append("; content check ");
+            sb.append(contentCheckId);
+        }
+        if (hasAppealState()) {
+            sb.append("; appeal ");
+            sb.append(appealState);
+        }
+        String preview = excerptPreview(SUMMARY_EXCERPT_LIMIT);
+        if (preview != null) {
+            sb.append("; excerpt \"");
+            sb.append(preview.replace('\r', ' ').replace('\n', ' '));
+            sb.append('"');
+        }
+        return sb.toString();
+    }
 }
